On the program name step of the add-program flow, the only way forward is the next button. After typing a name, pressing the keyboard's action key or Enter on a hardware keyboard does not continue, so the user has to leave the keyboard and tap the button. Let both keys do exactly what the button does, including the reminder when the name is empty. The on-screen keyboard should offer a "next" action, and the name field should take a single line. One key press must count once. The button itself keeps working as it does today.

Today the step forward lives entirely inside onClick, in the branch for R.id.saveTextView. That branch checks whether nameEdit is empty, shows text_input_program_name_tip if so, and otherwise stores the text in AppUtils.deviceSessionName and starts NutritionistAddProgramActivity2 with request code 1020. In onCreate only the two buttons get a listener. Nothing there listens to the name field, so whatever the keyboard sends ends at the field and never reaches that branch.

This screen asks for one piece of text, so the user's hands are on the keyboard at the moment they are ready to go on. Finishing with the key under the thumb is the natural gesture, and it matters more with a hardware keyboard, where reaching for the screen is a real interruption. The button has to stay as it is, because not every user looks for the key.

The first thing I want is a single path for moving on. If the key handler repeated the empty check, the store and the launch, the two ways of continuing could drift apart, for instance if the check became stricter later. So I take the body of the button branch out into a private submitProgramName and let both callers use it. I considered having the key handler call performClick on nextButton, which is shorter, but that ties the keyboard to a view and hides the shared action behind a simulated tap. The class already acts as its own click listener, so making it the editor action listener too fits how it is written.

The on-screen action and the hardware Enter key arrive differently. The on-screen one comes with the id IME_ACTION_NEXT, which I ask for through setImeOptions, so I match on that id. A hardware Enter comes with a KeyEvent and no such id, and Android can report it on press and again on release when the press was consumed. Acting on every call could therefore start the second step twice. I act only on ACTION_DOWN with a repeat count of 0, which also covers a key held down, and I return true for all Enter events so the field does nothing further with them. Anything else returns false and keeps its default handling.

Android drops the action from the Enter position of a multi-line text field and uses that key for line breaks. The layout probably declares the field as single-line already, but the feature should not hang on that, so I call setSingleLine in onCreate. If the layout does allow several lines, a long name will scroll sideways instead of wrapping, which is acceptable for a program name.

Take "Ten days light" in the field. Under the present lines, the action key leaves the user on this screen and deviceSessionName is not written. With the change, IME_ACTION_NEXT stores "Ten days light" and starts the second step with 1020, just as the button does. With an empty field, the same key shows the reminder toast, stores nothing and starts nothing, and returning true keeps the focus in the field. A name of three spaces is still accepted by either route, since only isEmpty is checked; I leave that rule alone and carry its comment along.

The existing program test clicks nextButton and sets text on nameEdit directly. Both fields keep their names and types, and the click reaches the same statements in the same order, so that path should behave as before.

New tests should pin down that the next action with a name starts the second step once, and that with an empty field it starts nothing. A third should send a press, a repeat and a release of Enter and expect exactly one launch, since that is the easiest part to break later. It is also worth checking on a device that the keyboard really shows the next action for this layout.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.util.AppUtils;
 
-public class NutritionistAddProgramActivity1 extends BaseActivity implements View.OnClickListener {
+public class NutritionistAddProgramActivity1 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView backButton;
     public TextView nextButton;
     public EditText nameEdit;
@@ -39,14 +41,36 @@
         if (viewId == R.id.imgBack) {
             finish();
         } else if (viewId == R.id.saveTextView) {
-            // Only an empty string is rejected, so a name made of spaces still passes.
-            if (nameEdit.getText().toString().isEmpty()) {
-                AppUtils.showToastShort(getResources().getString(R.string.text_input_program_name_tip));
-                return;
+            submitProgramName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitProgramName();
+            return true;
+        }
+        // A hardware Enter key can be reported on press, on repeat and on release. Only the first
+        // press counts, so the next step is not opened twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitProgramName();
             }
-            AppUtils.deviceSessionName = nameEdit.getText().toString();
-            startActivityForResult(new Intent(this.contextActivity, NutritionistAddProgramActivity2.class), 1020);
+            return true;
         }
+        return false;
+    }
+
+    // Shared by the next button and the keyboard.
+    private void submitProgramName() {
+        // Only an empty string is rejected, so a name made of spaces still passes.
+        if (nameEdit.getText().toString().isEmpty()) {
+            AppUtils.showToastShort(getResources().getString(R.string.text_input_program_name_tip));
+            return;
+        }
+        AppUtils.deviceSessionName = nameEdit.getText().toString();
+        startActivityForResult(new Intent(this.contextActivity, NutritionistAddProgramActivity2.class), 1020);
     }
 
     @Override
@@ -59,6 +83,10 @@
         this.nameEdit = (EditText) findViewById(R.id.etTxt);
         this.backButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        // A multi-line field would use Enter for line breaks instead of offering the next action.
+        this.nameEdit.setSingleLine();
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameEdit.setOnEditorActionListener(this);
         // Refills the field from the static, so a name typed earlier in the same process comes
         // back when this screen is reopened.
         if (AppUtils.deviceSessionName != null) {
